The news tab test is hard to follow. Its single test method mixes the story it tells (first page, next page of articles, the other two pages, an article opening) with view mechanics: the same wait for a piece of text is spelled out for each page, a loop climbs the view tree in the middle of the method, and the scroll to the end of the list appears twice with the same bare distance. Make the method read as the steps a user takes, with each mechanic stated once. Every check, text, order and wait must stay as it is.

The test method does two jobs at once. It tells how a user moves through the news tab, and it also spells out how views are located, waited for and scrolled. The second job takes up most of the lines, so a reader has to work out which statements carry an expectation and which only get the screen into position. Nothing is wrong with what is checked; the weakness is repetition and mixed levels of detail.

Three repetitions stand out. The expression that waits until find returns something other than null on pager occurs for the first page, for 新闻 and for 攻略, differing only in the text. The pair of tapping a page name and then waiting for one of its articles occurs for the latter two. The call scrollBy(0, 100000) occurs once before the next page is awaited and again inside the wait for the last row, with nothing to say that 100000 simply means further than the list is long.

The loop that climbs from a row to its RecyclerView is not repeated, but it is the most distracting part. It declares a variable called row, reassigns it until it is no longer a row at all, and then casts it into info. Moving it into listAround lets info be declared in one statement, and the name says what the climb is for. Inside the helper I use a separate variable, so that the parameter row keeps meaning the row.

I prefer small private static methods here to a shared helper in Host. The existing opened method already follows that pattern in this class, and the wait for text or the scroll to the end is only shown to be needed by this test. Host probably serves other tests as well, so widening it for one of them would be a bigger step than the problem calls for. I also keep one test method: splitting it would start the activity several times and change what is exercised in sequence, because 攻略 is now opened after 新闻 in the same running screen.

Taking 攻略 as an example, the present lines call tap on find(tab, "攻略") and then wait until the beginner's guide article is found under pager. With openPage(tab, pager, "攻略", ...) the same tap happens first, and waitForText then evaluates the same find against the same pager. The 新闻 page goes the same way, and its assertNotNull on a second article stays between the two page switches, so it still looks at the pager before 攻略 is tapped.

For the last row, the present lambda scrolls info by 100000 and then returns whether 往期资讯 第1期 is found in it. The order matters: the comment there explains that rows above grow as pictures arrive and push the last row below the screen, so one scroll before the wait is not enough. scrollUntilShown therefore keeps the scroll inside the condition, ahead of the find, so each evaluation still scrolls first. The explanation moves with it, since that is where somebody might be tempted to pull the scroll out.

The single scroll that asks for the next page has to stay a single scroll outside any condition. It becomes scrollToEnd(info), with the same distance, and the wait for 16 items with the last one not being a footer follows it unchanged. The assertion of 15 items still comes before that scroll, which is essential, because afterwards the count is expected to move on to 16.

Failure behaviour is worth a thought as well. If the row were missing, the present loop would fail on a null when asking for its parent, and listAround fails the same way; the preceding wait makes that unlikely. If no RecyclerView surrounded the row, the climb would still run out of views and fail rather than return something wrong. A wait that never succeeds gains a helper frame or two in its stack trace, but the calling line in the test method is still there and now names the page or the text directly.

On types, the helpers can take View for the root, because find is already called with tab, which is declared as a plain View. The lambdas only capture parameters that are never reassigned, so they compile as they stand, and no new import is needed. No additional case is called for: the test itself pins the behaviour, and the thing to confirm when running it is that the 15 and 16 counts, the three pages and the opened article all still hold.

@@ -38,34 +38,56 @@
         tap(((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(2));
         View tab = main.findViewById(R.id.info_tabs);
         ViewPager pager = main.findViewById(R.id.viewpager_info);
-        Host.waitFor(() -> find(pager, "三国群英录周年庆") != null);
+        waitForText(pager, "三国群英录周年庆");
 
         // the first page holds one page of 15 (cate 3); at its end the next page is asked for
-        View row = find(pager, "三国群英录周年庆");
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView info = (RecyclerView) row;
+        RecyclerView info = listAround(find(pager, "三国群英录周年庆"));
         assertEquals(15, info.getAdapter().getItemCount());
-        info.scrollBy(0, 100000);
+        scrollToEnd(info);
         // a footer row shows while it is asked for (16 rows too); the answer puts the next page's row in its place
         Host.waitFor(() -> info.getAdapter().getItemCount() == 16
                 && info.getAdapter().getItemViewType(15) != ADInfoRecyclerAdapter.TYPE_FOOTER);
-        // the rows above grow as their pictures arrive and push the last row below the screen: scroll until it shows
-        Host.waitFor(() -> {
-            info.scrollBy(0, 100000);
-            return find(info, "往期资讯 第1期") != null;
-        });
+        scrollUntilShown(info, "往期资讯 第1期");
 
-        tap(find(tab, "新闻"));
-        Host.waitFor(() -> find(pager, "极速赛车春季联赛开赛") != null);
+        openPage(tab, pager, "新闻", "极速赛车春季联赛开赛");
         assertNotNull(find(pager, "星海远征新版本上线"));
-        tap(find(tab, "攻略"));
-        Host.waitFor(() -> find(pager, "星海远征新手攻略") != null);
+        openPage(tab, pager, "攻略", "星海远征新手攻略");
         tap(find(pager, "萌宠消消乐高分技巧"));
         Intent article = opened(InfoDetailActivity.class);
         assertEquals("806", article.getStringExtra("news_id"));
         assertEquals("攻略", article.getStringExtra("title"));
+    }
+
+    /** Taps a page's name among the tabs and waits until the given article of that page is there. */
+    private static void openPage(View tab, View pager, String page, String article) {
+        tap(find(tab, page));
+        waitForText(pager, article);
+    }
+
+    private static void waitForText(View root, String text) {
+        Host.waitFor(() -> find(root, text) != null);
+    }
+
+    /** The list that the given row lies in. */
+    private static RecyclerView listAround(View row) {
+        View view = row;
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
+    }
+
+    /** Scrolls by far more than the list is long, so it stops at its end. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /** The rows above grow as their pictures arrive and push the last row below the screen: scroll until it shows. */
+    private static void scrollUntilShown(RecyclerView list, String text) {
+        Host.waitFor(() -> {
+            scrollToEnd(list);
+            return find(list, text) != null;
+        });
     }
 
     private static Intent opened(Class<?> screen) {
